Unwrapping always returns a key labelled as AES, even when the key that was wrapped belongs to another algorithm, such as an HMAC key. Callers should be able to say which algorithm the unwrapped key is for and get it back labelled that way, with an unusable empty name rejected as a key wrap failure. Callers that say nothing must keep getting an AES key.

unwrapKey passes the literal "AES" to cipher.unwrap as the algorithm of the recovered key. The comment above that call admits it: the label is AES whatever algorithm the wrapped key had. The function takes a context, an alias, the wrapped string, a key store and optional metrics, so a caller has no way to state anything else. The key material itself is recovered properly; only the name attached to it is fixed. That matters to any code that reads the algorithm property or picks a Cipher or Mac from it.

The wrapped string cannot settle the question, because wrapping covers the key's encoded bytes and not its algorithm name. I could store the name next to the wrapped bytes, but that changes the saved format and leaves existing strings without one. Asking the caller is simpler, since whoever wrapped the key knows what it is for. So I add a wrappedKeyAlgorithm parameter to unwrapKey, defaulting to KeyProperties.KEY_ALGORITHM_AES, which is the same string "AES". It goes after metrics, so positional arguments keep their meaning; EncryptionKeyManager calls unwrapKey with four positional arguments and still gets an AES key.

Take a key created with the algorithm "HmacSHA256" and wrapped. Today unwrapKey returns a SecretKey whose algorithm is "AES". With wrappedKeyAlgorithm = "HmacSHA256" it returns the same bytes with the algorithm "HmacSHA256". If the argument is left out, the result is "AES" in both cases.

A free-form name brings one new way to go wrong. An empty or blank string would probably pass through the unwrap and give a key that only fails later, when something tries to use its label. The function declares KeyWrapException as its failure, so I reject a blank name with that exception before asking for a cipher. I keep the check outside the try around the cipher work, so its message is not at risk of being replaced by the general unwrapping one. I do not keep a list of accepted names: providers differ, and a list here would refuse algorithms that work. A wrong but non-blank name therefore cannot be detected, and the parameter's documentation says so. The comment about the AES label stops being true, so it has to change as well.

A test should wrap an HMAC key, unwrap it with its name, and check both the algorithm and the encoded bytes. A second should leave the argument out and expect "AES". A third should pass "" and "  " with a valid wrapper key present and expect KeyWrapException. These probably have to run on a device or with a stand-in key store, and it still has to be checked that a blank name is counted in the failure metrics like other unwrapping errors.

@@ -139,9 +139,12 @@
      * @param wrappedKeyString: Base-64 encoded wrapped key, which needs to be unwrapped
      * @param keyStore: Instance of the KeyStore to use.
      * @param metrics: Optional ServiceMetrics instance for testing
-     *
-     * @return The unwrapped key, handle with care.
-     * @throws KeyWrapException: If there is an error while unwrapping the given key.
+     * @param wrappedKeyAlgorithm: Algorithm the unwrapped key is meant for, e.g. "HmacSHA256". Defaults to AES.
+     * The algorithm is not stored with the wrapped key, so a name that differs from the one the key was created with
+     * cannot be detected here.
+     *
+     * @return The unwrapped key labelled with the given algorithm, handle with care.
+     * @throws KeyWrapException: If there is an error while unwrapping the given key, or if the given algorithm is blank.
      */
     @Throws(KeyWrapException::class)
     fun unwrapKey(
@@ -149,7 +152,8 @@
         wrapperKeyAlias: String,
         wrappedKeyString: String,
         keyStore: KeyStore,
-        metrics: ServiceMetrics? = null
+        metrics: ServiceMetrics? = null,
+        wrappedKeyAlgorithm: String = KeyProperties.KEY_ALGORITHM_AES
     ): SecretKey {
         val props = metrics ?: createServiceMetrics(context, METRICS_SERVICE_NAME)
         val metricsService = props.metrics
@@ -176,15 +180,20 @@
                     )
                 }
 
+            // A key with a blank algorithm could be created, but would only fail once it is used.
+            if (wrappedKeyAlgorithm.isBlank()) {
+                throw KeyWrapException(message = "Algorithm of the wrapped key must not be blank")
+            }
+
             try {
                 val cipher = Cipher.getInstance(DEFAULT_RSA_KEY_WRAPPING_CIPHER)
                 // Cipher name and wrapperSpec must match those used in wrapKey.
                 cipher.init(Cipher.UNWRAP_MODE, wrapperPrivateKey, wrapperSpec)
-                // The unwrapped bytes are always labelled as an AES secret key, whatever algorithm
-                // the wrapped key had.
+                // The unwrapped bytes carry no algorithm of their own, so they are labelled with
+                // the one given by the caller.
                 cipher.unwrap(
                     Base64.decode(wrappedKeyString, Base64.DEFAULT),
-                    "AES",
+                    wrappedKeyAlgorithm,
                     Cipher.SECRET_KEY
                 ) as SecretKey
             } catch (e: GeneralSecurityException) {
